A transition stores its lower and upper level numbers, but it cannot say whether it joins a given level or which level lies on the other side. Callers must compare both numbers themselves. Let a transition answer both questions, and reject a level it does not join, without changing existing answers.

The level numbers come out of a transition only as raw values, through getters such as getUpperLevel. The one method that sounds like a membership test, hasLevel, returns false for every id, so it is no help to someone standing on one side of a door. PlausibilityManager therefore compares both getters with the current room id by hand. Finding out where the door leads would need a further comparison at the call site.

I want the two questions answered where the two fields live. Making hasLevel return true for the linked levels is tempting, but it overrides an inherited contract, and code working on entities in general probably relies on its constant answer. The numbers are also compared with room ids, so they may not be the kind of level hasLevel is asked about. I leave its result alone, add connectsLevel and getOppositeLevel beside the getters, and have the comment in hasLevel point to the former.

Take a transition with lower level 12 and upper level 15. Today hasLevel(12) gives false, and it still will. With the new methods connectsLevel(12) gives true, getOppositeLevel(12) gives 15 and getOppositeLevel(15) gives 12. For 20, connectsLevel gives false and getOppositeLevel throws an IllegalArgumentException naming that level. I prefer the exception to a sentinel because the level fields are plain ints and any value could be a real id. A caller that is unsure can ask connectsLevel first.

If both numbers are equal, the opposite level is that same number, which is the sensible reading of a door within one level. A transition whose levels were never set holds 0 on both sides, so it claims to connect level 0, just as a comparison by hand would conclude. Tests should pin down both directions, the equal case, the rejected level, and that hasLevel still returns false for a linked level.

@@ -130,6 +130,24 @@
     public int getUpperLevel() {
         return upperLevel;
     }
+
+    /**
+     * @return true if the given number is the lower or the upper level of this transition
+     */
+    public boolean connectsLevel(int level) {
+        return level == lowerLevel || level == upperLevel;
+    }
+
+    /**Determines the level on the other side of the transition, seen from the given level.
+     * @param level number of the lower or the upper level
+     * @throws IllegalArgumentException if the transition does not connect the given level
+     */
+    public int getOppositeLevel(int level) {
+        if (!connectsLevel(level)) {
+            throw new IllegalArgumentException("transition does not connect level "+level);
+        }
+        return level == lowerLevel ? upperLevel : lowerLevel;
+    }
     
     @Override
     public double distanceTo(Vector3D position) {
@@ -158,7 +176,8 @@
 
 	@Override
 	public boolean hasLevel(int levelId) {
-		// Returns false for every level id.
+		// Returns false for every level id, also for the two levels the transition links; see
+		// connectsLevel for those.
 		return false;
 	}
 
